When a layout variant lacks some of the views this binding requires, binding fails with an exception that names only the first absent id. If two or three views are missing, each one only shows up after the previous one is fixed and the screen is run again.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay the same as today. Callers should also be able to ask, without binding, which required views a given root lacks, so they can check a layout up front.

Today `bind` first casts the root to a `RelativeLayout`. It then walks eleven lookups in a fixed order: divider, img_avatar, include_section, layout_contact, linear_person_info, tv_department, tv_desc, tv_display_name, tv_is_admin, tv_issign and tv_private_protected. Before each lookup it assigns `id`. The first null result does `break missingId`, and the code after the labelled block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says it plainly: the method throws naming the first one missing.

The weakness comes from the labelled-break shape itself. Once a lookup fails, nothing after it runs, so the exception can only ever describe one absent view. Take a root that lacks both img_avatar and tv_desc. Today the message names only the package-qualified img_avatar entry, which I'll write as pkg:id/img_avatar. Whoever reads it adds img_avatar, runs again, and only then learns about tv_desc. For a list item that may have several layout variants, one report per run is a slow loop.

I want two things. The first is a standalone check that takes a root view and returns the resource names of every required child it lacks, in the same order `bind` looks them up, or an empty list when `bind` would succeed. The second is that `bind`'s failure path uses the same knowledge to append the other missing names to its message. Callers need the check by name, so it becomes a public static method next to `bind`. A private static array of the eleven ids, in lookup order, backs it.

Why keep a separate id array rather than rewrite `bind` to collect failures as it goes? There is an obvious alternative: drop the labelled break, keep going after a null, and throw at the end. That would change `bind` a lot. `bind` also calls `DividerBinding.bind` and `TextviewSectionBinding.bind` straight after their null checks, and those nested binds cannot run on a null view. A collecting `bind` would have to track which locals are valid and defer both nested binds. The success path, the part the existing test relies on, would change shape for no gain. Leaving the success path exactly as it is and doing the extra work only after the break keeps the risk on the path that already throws.

The array has to match the lookup order in `bind` or the reported order drifts. I list the ids in the same sequence as the lookups. A comment on the array says it mirrors `bind`'s order, so a later edit to one side prompts a look at the other. The ids are `R.id` fields read at class initialisation, which is fine whether or not they are compile-time constants.

The new check walks the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` for each entry, the same way `bind` calls it. I assign the result to a `View` local so the generic return type infers cleanly. For each null it adds `rootView.getResources().getResourceName(requiredId)` to an `ArrayList`. That is the same resource lookup the current throw path already makes for a single id. It does not cast the root and does not run the nested bindings. A caller holding a root that is some other `ViewGroup` therefore gets a list of missing names rather than a `ClassCastException`. That is a real difference from `bind`, and the Javadoc says so.

On the failure path in `bind`, `id` still holds the first missing id, and I keep computing `missingId` from it exactly as now. I then call the new check, remove `missingId` from the result, and look at what is left. If nothing is left, the exception is thrown with the current text, unchanged: "Missing required view with ID: " followed by the name. If more names remain, the message keeps that same prefix and first name and then appends " (also missing: ", the other names joined by ", ", and ")". Keeping the prefix and the first name in place means anything that matches on the start of the message still matches. I build the joined part with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels and the file gives no hint of its minimum.

With the example root that lacks img_avatar and tv_desc, the new message reads "Missing required view with ID: pkg:id/img_avatar (also missing: pkg:id/tv_desc)". A root that lacks only tv_issign yields exactly today's "Missing required view with ID: pkg:id/tv_issign". A complete root binds as before, and the new check returns an empty list for it.

There is one edge case I cannot fully cover, and I should document it rather than hide it. The nested bindings run as soon as their include is found. If the divider include is present but a view inside it is missing, `DividerBinding.bind` throws its own exception from inside the labelled block. The break is never taken and the combined report is never built. The same holds for the section include. I could pre-check before the nested binds, but that would mean knowing the inner ids of other binding classes, which is not this class's business. I extend the comment by the divider bind to say that an inner failure propagates from there. The section comment already points back to it with "Likewise".

The second edge case is the root cast, which still comes first. A root that is not a `RelativeLayout` still fails with `ClassCastException` before any id is checked, as the existing comment says. I leave that alone. `getResourceName` can throw for an id that has no resource entry, but every id here comes from `R`, and the current path already relies on the same call.

Several comments become false or incomplete and need mending. The header says `bind` "throws naming the first one missing", so it gains the mention of other absent ids and of the standalone check. The comment by the `id` assignments says that the thrown message "names it" for include_section. It now names it first, with any later absent ids appended. The comment after the labelled block calls `id` "the missing one", which is no longer the whole story. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing ones.

The success path is untouched. `inflate` still hands the root to `bind`, and `bind` still returns a binding whose `includeSection` is the `TextviewSectionBinding` over the found include. The existing test, which inflates the item and rebinds its root to compare the section roots, compiles and behaves as today. No field, constructor or existing method signature changes.

Tests should pin down several things. A root missing one view keeps the exact old message. A root missing two views, such as img_avatar and tv_desc, gets a message that starts with the old text for img_avatar and lists tv_desc after "also missing". The new check returns those two names in lookup order for that root and an empty list for a freshly inflated item. A third test could confirm that the check does not throw on a non-`RelativeLayout` root, while `bind` still does.

@@ -1,7 +1,9 @@
 /*
  * Binds the enterprise contact list item layout, under a RelativeLayout root, to typed fields.
  * inflate loads the layout and hands the root to bind, which looks up eleven children by id in a
- * fixed order and throws naming the first one missing. Two children, the divider and the section
+ * fixed order and throws naming the first one missing, followed by any other required ids that are
+ * also absent. The same check is available on its own, so a caller can ask which required views a
+ * root lacks before binding it. Two children, the divider and the section
  * header, are included layouts. Each is wrapped in its own binding class, so their inner views are
  * reached through those nested bindings. The root is exposed both as rootView and as content.
  */
@@ -22,6 +24,9 @@
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.expression.emoji.view.EmojiTextView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemContactEnterpriseBinding implements ViewBinding {
     @NonNull
@@ -119,6 +124,43 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind so the
+     * names reported for a broken layout come out in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider,
+            R.id.img_avatar,
+            R.id.include_section,
+            R.id.layout_contact,
+            R.id.linear_person_info,
+            R.id.tv_department,
+            R.id.tv_desc,
+            R.id.tv_display_name,
+            R.id.tv_is_admin,
+            R.id.tv_issign,
+            R.id.tv_private_protected,
+    };
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find them all. Unlike bind, this neither
+     * casts the root nor binds the included layouts, so a root that is not a RelativeLayout is
+     * reported by its missing children rather than by a ClassCastException, and views missing
+     * inside the includes are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListItemContactEnterpriseBinding bind(@NonNull View rootView) {
         int id;
@@ -128,14 +170,18 @@
             RelativeLayout content = (RelativeLayout) rootView;
 
             // id tracks each lookup. If the divider is found but include_section is not, the break
-            // leaves id at R.id.include_section and the thrown message names it.
+            // leaves id at R.id.include_section and the thrown message names it first. Lookups
+            // after the break do not run here; any later ids that are also absent are found
+            // afterwards and appended to the same message.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
             // The divider is bound by its own binding class as soon as its null check passes,
-            // before the remaining lookups run.
+            // before the remaining lookups run. If a view inside the divider is missing, that
+            // binding's own exception propagates from here and the combined report of missing
+            // ids below is never built.
             DividerBinding binding_divider = DividerBinding.bind(divider);
 
             id = R.id.img_avatar;
@@ -209,8 +255,24 @@
                     tvPrivateProtected);
         }
         // Reached only when a lookup breaks out; id still holds the last id tried, which is the
-        // missing one.
+        // first missing one. The remaining required ids are then checked too, so one exception
+        // names every absent view. With a single missing view the message is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> otherMissing = findMissingViewNames(rootView);
+        otherMissing.remove(missingId);
+        if (otherMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId)
+                .append(" (also missing: ");
+        for (int i = 0; i < otherMissing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(otherMissing.get(i));
+        }
+        message.append(")");
+        throw new NullPointerException(message.toString());
     }
 }
